The cover's framing is fixed. The offset that shortens the cover always stays 0, and the bottom alignment of native landscapes is always on, because both values are private to the fragment. A host that shows the cover under a bar, or wants every landscape centered, cannot ask for that.

Let the host choose both values before the views are bound, and change them later with any image already on screen refitted at once. A negative offset should be rejected, and an offset larger than the cover should leave an empty cover. Hosts that choose nothing must see no difference.

The fragment already has the two framing values that the task is about. `topOffset` starts at 0, `bottomAligned` starts at true, and both are private, so the host has no way to reach them. The height computations already subtract `topOffset`, both for the layout and for the scale. What is missing is a way to set the values and a way to bring views that already exist in line with them.

The host creates the fragment with `newInstance`, adds it with `commitNow` and then calls `bindView`. That leaves two natural moments to choose the framing: right after construction, and later, when the space around the cover changes. One public method, `setFraming`, can serve both. Before binding it only stores the values, and `bindViews` uses them for the first layout. After binding it also updates the views.

I considered extra parameters on `newInstance`, stored in the arguments bundle. That would cover only the first moment. It would also put new keys into the bundle that `bindViews` turns into a map for `viewModel.setArgs`, and the view model has no need for layout values. A plain method keeps the framing inside the fragment and leaves the arguments alone. The cost is that a new fragment instance starts with the defaults again. Since the host removes the old fragment by tag and adds a new one, it has to set its framing on each new instance.

Changing the height of the views is not enough, because the image matrix depends on the same height. Take a bitmap of 1600x800, a width of 1080 and a `coverHeight` of 600. With the present offset of 0, the width ratio is 0.675 and the height ratio is 0.75, so the scale is 0.75. With an offset of 100 the height is 500 and its ratio is 0.625, so the width ratio wins and the scale becomes 0.675. An image fitted before the change would therefore keep a scale that is too large for the new height, so the fit has to be computed again.

A square bitmap shows the other half of the problem. An 800x800 bitmap at the same width scales by 1.35 to 1080x1080 under either offset. The part that overflows the view is 480 with a height of 600, but 580 with a height of 500. Any translation based on that overflow changes even though the scale does not. I therefore call `applyThumbnailTransform` and `applyCoverTransform` again as a whole, instead of adjusting an existing matrix.

To decide what needs refitting, I look at the drawable of each view. `setImageBitmap` wraps its bitmap in a `BitmapDrawable`, so `shownBitmap` can return that bitmap, or null when the view has none. This treats the thumbnail and the full cover alike and needs no second field for the thumbnail. I deliberately do not go through the code that reveals the cover, because a new framing must neither restart an animation nor make a hidden cover visible. An image that arrives after the call needs no special handling, since its transform reads the current height.

The offset needs bounds once a caller can choose it. For a `coverHeight` of 600, an offset of 601 makes `coverHeight - topOffset` equal to -1, which `LayoutParams` reads as `MATCH_PARENT`, and 602 gives -2, which means `WRAP_CONTENT`. An offset that is slightly too large would then make the cover bigger instead of empty. `visibleCoverHeight` stops at 0 to prevent that. The layout and both transforms use it, so they cannot disagree about the height. I cannot check the upper limit in `setFraming` itself, because the call may come before `coverHeight` is known. A negative offset is a caller's mistake at any time, so `require` rejects it before anything is stored.

The layout code moves out of `bindViews` into `layoutCovers`, because it now runs from two places. The two views still share one `LayoutParams` instance, as the present comment says. Assigning a new instance also makes each view request a layout, so the later call needs nothing more. Both views have to be looked up before `layoutCovers` runs, which is why the lookup of `landscapeCover` comes first. It is also the last lateinit view to be assigned, so checking it is enough to know that both exist.

A call that repeats the current values returns early. This matters if a host calls the method from a layout or insets callback, where assigning layout parameters every time would request yet another layout pass.

Tests should pin down that a fragment without any `setFraming` call still gets the full `coverHeight`, and that an offset of 100 set before binding gives both views a height of 500 for a cover of 600. They should also check that the same call after a bitmap is shown changes `imageMatrix` and leaves visibility alone, that an offset of 601 gives a height of 0, and that -1 throws. `bottomAligned` probably affects only native landscapes, so its test needs one of those.

@@ -47,6 +47,8 @@
     private lateinit var landscapeCover: ImageView
     private lateinit var thumbnailCover: ImageView
     private var coverHeight = 0
+
+    // Both are changed only by setFraming. The offset is in pixels.
     private var topOffset = 0
     private var bottomAligned = true
     private var coverBitmap: Bitmap? = null
@@ -86,15 +88,8 @@
         viewModel.coverLoaded().addListener(loadingListener)
 
         thumbnailCover = rootView.findViewById(ViewIds.landscape_thumbnail_cover)
-        // Both views share one LayoutParams instance, so they always have the same height:
-        // coverHeight minus topOffset.
-        thumbnailCover.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            coverHeight - topOffset
-        )
-
         landscapeCover = rootView.findViewById(ViewIds.landscape_cover)
-        landscapeCover.layoutParams = thumbnailCover.layoutParams
+        layoutCovers()
 
         // The full cover stays hidden until showCover. Clearing the thumbnail means onCoverLoaded
         // finds no BitmapDrawable and animates the reveal, unless a thumbnail arrived first.
@@ -107,6 +102,46 @@
         val platform = Arguments(BundleUtils.toMap(args))
         viewModel.setArgs(platform)
     }
+
+    /**
+     * Sets how the cover and its thumbnail are framed. topOffset is the number of pixels taken off
+     * the cover's height. bottomAligned keeps the bottom of a native landscape on the bottom of
+     * the view; when it is false, native landscapes are centered vertically like all others.
+     *
+     * May be called before bindViews, which then uses the values for its first layout, or after
+     * it, in which case the images already shown are fitted again at once.
+     */
+    fun setFraming(topOffset: Int, bottomAligned: Boolean) {
+        require(topOffset >= 0) { "topOffset must not be negative: $topOffset" }
+        if (topOffset == this.topOffset && bottomAligned == this.bottomAligned) {
+            return
+        }
+        this.topOffset = topOffset
+        this.bottomAligned = bottomAligned
+
+        // bindViews assigns landscapeCover last, so this check covers both views.
+        if (!::landscapeCover.isInitialized) {
+            return
+        }
+        layoutCovers()
+        shownBitmap(thumbnailCover)?.let { applyThumbnailTransform(it) }
+        shownBitmap(landscapeCover)?.let { applyCoverTransform(it) }
+    }
+
+    private fun layoutCovers() {
+        // Both views share one LayoutParams instance, so they always have the same height.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            visibleCoverHeight()
+        )
+        thumbnailCover.layoutParams = params
+        landscapeCover.layoutParams = params
+    }
+
+    // Stops at 0 because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private fun visibleCoverHeight(): Int = (coverHeight - topOffset).coerceAtLeast(0)
+
+    private fun shownBitmap(view: ImageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,7 +227,7 @@
         // 1080x1080, widthDiff is 0 and heightDiff is 480.
         var scale = screenWidth / bitmap.width
 
-        val screenHeight = (coverHeight - topOffset).toFloat()
+        val screenHeight = visibleCoverHeight().toFloat()
         val ys = screenHeight / bitmap.height
         if (ys > scale) {
             scale = ys
@@ -229,7 +264,7 @@
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
         var scale = screenWidth / bitmap.width
 
-        val screenHeight = (coverHeight - topOffset).toFloat()
+        val screenHeight = visibleCoverHeight().toFloat()
         val ys = screenHeight / bitmap.height
         if (ys > scale) {
             scale = ys
